When a shop page is opened with only a shop sid and the detail request fails, retry and pull-to-refresh reload only the goods, so the shop detail stays missing. Both should recover the detail, without leaving the refresh spinner running. Pages that already have their detail should behave as before.

initView has two ways to start. With a bean in the intent, it passes the sid to setMerchantSid, loads the goods and binds the header. With only a sid, it calls loadShopDetail and nothing else. That second path matters because many callers launch the page with just a sid. However, onRetry and onPullRefresh always call loadGoods, whichever path was taken. If the detail request fails, neither gesture asks for the detail again. The goods request probably also goes out without a merchant sid, since this path never calls setMerchantSid itself.

The missing piece is the detail, so both gestures should check for it first. I put the "sid known, detail missing" check in one private helper that starts the request and returns whether it did, and initView uses the same helper in its second branch. Calling setMerchantSid early in the sid path would perhaps bring the goods back, but the header would still have no bean to bind. Calling loadGoods alongside the detail request would risk loading the goods twice, because the presenter probably loads them itself once the detail arrives. That still has to be checked in the presenter.

Take shopSid "1001" with shopDetail null. Today onRetry calls loadGoods(true) and the detail is never requested; afterwards it calls loadShopDetail("1001"). With a bean already set, the helper returns false and onRetry still calls loadGoods(true), while onPullRefresh still calls loadGoods(false). With neither a bean nor a sid there is nothing to fetch, so both gestures also keep their present calls.

Pull-to-refresh needs extra care: a detail request that fails again may never reach a callback that stops the spinner, so I call refreshComplete as soon as that request starts. A pull while the first detail request is still running sends a second one, which should only bind the same header again. A test should launch with a sid only, leave the detail unset, and check that both gestures request the detail and not the goods, then set the detail and check that loadGoods gets true and false respectively.

@@ -65,14 +65,27 @@
     private var priceDir = "DESC"
 
     /**
-     * Passes true to loadGoods, as a tab change does, while pull-to-refresh passes false.
+     * Passes true to loadGoods, as a tab change does, while pull-to-refresh passes false. Both
+     * request the shop detail instead while it is still missing.
      */
     override fun onRetry() {
-        presenter?.loadGoods(true)
+        if (!loadMissingShopDetail()) presenter?.loadGoods(true)
     }
 
     override fun onPullRefresh() {
-        presenter?.loadGoods(false)
+        if (loadMissingShopDetail()) {
+            // A failed detail request may never stop the spinner, so it is stopped here.
+            findViewById<PtrClassicFrameLayout>(R.id.refreshable_view).refreshComplete()
+        } else {
+            presenter?.loadGoods(false)
+        }
+    }
+
+    /** 只有sid而没有店铺详情时请求详情，返回是否发起了请求。 */
+    private fun loadMissingShopDetail(): Boolean {
+        if (shopDetail != null || TextUtils.isEmpty(shopSid)) return false
+        presenter?.loadShopDetail(shopSid)
+        return true
     }
 
     override fun getLayout(): Any = R.layout.activity_store
@@ -97,9 +110,9 @@
             presenter?.setMerchantSid(shopSid)
             presenter?.loadGoods(false)
             bindShopHeader()
-        } else if (!TextUtils.isEmpty(shopSid)) {
+        } else {
             // 走接口拿店铺详情
-            presenter.loadShopDetail(shopSid)
+            loadMissingShopDetail()
         }
 
         // 初始化下拉刷新控件
